A project's parent reference cannot tell "no parent" from "parent never filled in". The field's own comment admits this: once `getParentId()` returns null, the caller cannot know whether the source said there is no parent or whether nothing was loaded.

Project should remember whether a parent id was assigned, even an explicit null, and should be able to go back to the unset state. Callers can then tell top-level projects apart from incomplete ones.

Existing getters and setters must behave exactly as they do now.

Today `parentId` is a plain nullable `Integer` with a matching getter and setter. Its comment says it outright: a null parentId cannot be told apart from an unset value. A freshly built Project holds null there, and so does one whose setter was called with null. Code that reads the object later has nothing else to look at, so it cannot decide whether the parent is truly absent or was never supplied.

That matters for a field named after a parent. A null can mean a top-level project, one that really has no parent. It can equally mean an object that was only half filled. Some screens fill `parentId` from a response value read as an integer. The reading helper may well yield null when the key is missing. The same class is also built on other screens where `setParentId` is never called at all. Both cases end up as the same null. A consumer that wants to treat "root project" differently from "unknown" has no way to do it.

The smallest honest fix keeps the data as it is and records one extra fact: whether the setter was called. I add a private boolean, `parentIdSet`, next to `parentId`. `setParentId` turns it on every time, whatever value it receives, including null. A new `hasParentId()` reports it. A new `clearParentId()` resets both the value and the flag, so an object can go back to the unset state without being rebuilt. The fact also opens two small questions that callers really want answered. `isRoot()` is true only when the parent was assigned and is null. `hasParent()` is true only when the parent was assigned and is not null.

I considered using a sentinel number such as zero or -1 as "explicitly no parent". The code argues against it. `getParentId()` is read directly and compared with `intValue()` in at least one caller, and it is concatenated into strings elsewhere. A sentinel would leak into those comparisons and texts and change what callers get today. Keeping null as null and putting the extra knowledge in a separate flag leaves every existing read the same.

I also considered wrapping the parent id in a holder type, or turning it into an optional-like object. That would change the getter's return type, which other code relies on, and it adds machinery for one bit of information. A boolean field follows the pattern the class already uses: private fields with plain accessors and one-line trailing comments in Spanish.

The getter itself stays exactly as it is; it still returns `parentId` unchanged. Only its documentation grows, to say that null comes back in both situations and that `hasParentId()` is how to tell them apart. The comment on the field has to change too. It currently states that the two cases cannot be told apart, which stops being true once the flag exists. I rewrite it to point at the new way of telling them apart.

Take a new Project with nothing assigned. Today `getParentId()` returns null and that is all there is to know. After the change `getParentId()` still returns null. `hasParentId()` returns false, and both `isRoot()` and `hasParent()` return false, because nothing is known about the parent yet.

Now take `setParentId(null)`, as happens when a response value is missing. Today the result looks identical to the first case. With the change, `getParentId()` still returns null, but `hasParentId()` returns true, `isRoot()` returns true and `hasParent()` returns false. With `setParentId(2)`, the getter returns 2 as before. `hasParentId()` and `hasParent()` are true and `isRoot()` is false. Calling `clearParentId()` on either object brings it back to the first case.

Some edge cases need care. Calling the setter twice, first with a number and then with null, must leave the flag on, because the last assignment was still an assignment. The setter therefore sets the flag unconditionally instead of deriving it from the value. `clearParentId()` must reset the value to null as well as the flag. Otherwise `hasParentId()` could say false while a stale id still comes back from the getter. `isRoot()` and `hasParent()` both require the flag, so neither claims anything about an object nothing was assigned to. At most one of them is true at a time.

The class is Serializable and travels between screens inside extras. The new field is an ordinary non-transient boolean, so the assigned/unset distinction survives that trip together with the id. A boolean defaults to false, so every Project built by the existing no-argument construction starts out unset. That is the correct reading for an object nobody has touched.

Nothing else in the class changes. `id`, `count`, `name`, `budget`, `code`, `year`, `description` and `note` keep their accessors unchanged. No existing method gets a new exception or a different return value. Callers that build keys from the id and parent id, or compare the parent id against a period number, keep getting the same values. They gain the option of checking `hasParentId()` first, but nothing forces them to.

A test should pin down the full state table. On a fresh object all three predicates are false. After an explicit null, `hasParentId()` and `isRoot()` are true and `hasParent()` is false. After a number, `hasParentId()` and `hasParent()` are true and `isRoot()` is false. After `clearParentId()` the object matches a fresh one again, with the getter back to null.

The test should also cover a number followed by null, which must end up as root, and check that the getter returns exactly what was last passed. A round trip through Java serialization is worth one more assertion, to show the flag is kept alongside the id.

I write the new method documentation in Spanish, like the "Obtiene/Define" comments the class uses, with a little more detail where the meaning of null needs spelling out. The field comments stay in the mixed style already present: an English block comment above and a short Spanish trailing note.

@@ -9,9 +9,15 @@
 public class Project implements Serializable {
     private Integer id; // Identificador del proyecto
     /**
-     * A null parentId cannot be told apart from an unset value.
+     * A null parentId can be told apart from an unset value through
+     * hasParentId(): the flag below records whether setParentId() was called,
+     * even with null, and clearParentId() returns it to the unset state.
      */
     private Integer parentId; // Identificador del proyecto padre
+    /**
+     * Whether parentId was assigned explicitly, including an explicit null.
+     */
+    private boolean parentIdSet; // Indica si el proyecto padre fue asignado
     /**
      * Count is a plain stored value, like the count in ClassGroup.
      */
@@ -57,6 +63,8 @@
 
     /**
      * Obtiene parentId.
+     * Devuelve null tanto si el proyecto no tiene padre como si el padre
+     * nunca fue asignado; use hasParentId() para distinguir ambos casos.
      * @return parentId obtenido.
      */
     public Integer getParentId() {
@@ -64,6 +72,15 @@
     }
 
     /**
+     * Indica si parentId fue asignado explícitamente mediante setParentId(),
+     * aunque el valor asignado haya sido null.
+     * @return true si parentId fue asignado, false si sigue sin asignar.
+     */
+    public boolean hasParentId() {
+        return parentIdSet;
+    }
+
+    /**
      * Define id.
      * @param id nuevo valor de id.
      */
@@ -93,6 +110,17 @@
      */
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
+        this.parentIdSet = true;
+    }
+
+    /**
+     * Devuelve parentId al estado sin asignar.
+     * Después de esta llamada getParentId() devuelve null y
+     * hasParentId() devuelve false, como en un proyecto recién creado.
+     */
+    public void clearParentId() {
+        this.parentId = null;
+        this.parentIdSet = false;
     }
 
     /**
@@ -166,4 +194,23 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * Indica si el proyecto es raíz, es decir, si se asignó explícitamente
+     * que no tiene proyecto padre.
+     * Un proyecto cuyo padre nunca fue asignado no se considera raíz.
+     * @return true si parentId fue asignado y es null.
+     */
+    public boolean isRoot() {
+        return parentIdSet && parentId == null;
+    }
+
+    /**
+     * Indica si el proyecto tiene un proyecto padre conocido.
+     * Un proyecto cuyo padre nunca fue asignado no tiene padre conocido.
+     * @return true si parentId fue asignado y no es null.
+     */
+    public boolean hasParent() {
+        return parentIdSet && parentId != null;
+    }
 }
